Requests to the audio source can be made from any thread, and the queue behind them is also advanced by service callbacks and by finished calls. Nothing makes these steps exclude one another, so the same request can be handed over twice and the queue then loses step. A request that could not be handed over may also block everything behind it, and timeouts stay pending for requests that have already started or after disconnect. Please make each request start once, in order, whichever threads are involved. The three-second limit for waiting source changes must stay.

The whole client rests on one promise, written as a comment in processQueue: only the head of the queue is considered, so at most one request runs at a time, and the next starts only after finalizeRequest2 removes the head. The present code keeps that promise only when a single thread touches the queue. It peeks at the head, looks at inProgress, and sets inProgress a few lines later, with nothing that joins those steps.

More than one thread does get there. The public methods enqueue on the caller's thread and go straight into processQueue. SourceEventListener calls client.processQueue(client.pendingRequests) from the service side, and RequestHandler calls finalizeRequest2 when a call has ended. The completion listener uses dispatchMessage, which handles the message on the calling thread instead of posting it, so that last path probably runs on the executor's own thread.

Take a queue where request A has just finished and a caller adds B. The caller's thread peeks at B and reads inProgress as false. Before it writes true, the finishing thread peeks at B as well and also reads false. Both call execute with the same request.call, so B goes to the executor twice and the service is asked for the same source change twice. With the check and the mark under one lock, the second thread reads true, takes the branch for an ongoing request and returns; B is submitted once.

The damage does not end with the duplicate. When the first run of B is finalized, B leaves the queue and C is marked and submitted. The second run of B then finalizes too, finds C marked as in progress and treats it as the finished one, although C may not have run yet. From there every completion is credited to the request after the one that really ended, and the two are back in step only once a completion finds the queue empty.

I therefore put one private lock around the step from one request to the next: adding, peeking, marking, submitting and removing. ConcurrentLinkedQueue keeps its own links intact, but it cannot make peek plus the change of a flag on the element atomic. Turning inProgress into something with compare-and-set would cure the double submission alone, and it would mean changing CallRequest as well. It would still leave the gap between the released check and the add in enqueue.

The released flag is already at hand as an object to lock on, and I considered it. I prefer not to, because finished calls are reported with that monitor held, which includes whatever the listener does in its callback. A caller of startStream would then wait for a stranger's callback. With a separate lock, enqueue waits only for short bookkeeping. The price is a rule about order: released may be held when queueLock is taken, never the other way round. None of the new blocks enters the released monitor, they only read the flag with get, and I write the rule down at the field.

The second weakness is in the handover itself. If execute throws RejectedExecutionException, inProgress goes back to false. If it throws IllegalThreadStateException, the catch block holds only a TODO about missing retries, and the flag stays true. No run will ever finish that request, so it sits at the head looking busy and every later one waits behind it. The exception is unlikely with a fixed pool of one thread, but the consequence is a dead client. I let both failures reset the flag, so the next call of processQueue simply tries the head again. A timed retry with a counter would be more machinery than such a rare case deserves.

The third part is the timeout. Today startStream and pauseStream enqueue first and then call scheduleTimeout whenever they got a request back, even if that request was started within enqueue. Say the client is ready, the queue is empty and startStream(3) is called at an uptime of 10000. The request is submitted at once, yet a RequestTimeoutTask is posted for 13000 and keeps the client and the request reachable until then. With the new code the request is already marked when enqueue returns, so no task is posted.

If the client is not ready at 10000, the request has to wait and the task is posted for 13000, exactly as now. Should the connection arrive at 11000, the request is submitted and its task is removed. Should it never arrive, the task fires at 13000 as it does today. The limit still counts from the moment of queueing; starting the clock at the connection instead would change what callers experience, and I leave that alone.

To remove one particular task I need a way to find it again. A map from request to Runnable would work, but entries would also have to go when a task fires, which means wrapping RequestTimeoutTask. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that token. The request itself serves as the token. postDelayed measures against SystemClock.uptimeMillis too, so adding 3000L to that clock gives the same due time, at the cost of one import.

The order in processQueue matters here. I cancel the timeout only after the executor has accepted the request. If the handover fails, the request is waiting again and must keep its limit, or it could stay queued for ever. For the same reason the variant of enqueue with a timeout holds the lock across queueing and scheduling. Otherwise another thread could start the request between the two, cancel a task that does not exist yet, and leave the one posted afterwards behind.

In disconnect the present lines remove messages 1 and 2 and clear the queue, but the posted timeout tasks are neither of those messages and survive. I walk through the queued requests, cancel each timeout and then clear, all under the lock. Calling removeCallbacksAndMessages with null would be shorter, but it would sweep away anything else posted to that handler, so I stay with the tokens. An enqueue that passed the released check just before disconnect now either completes before the clear and is removed by it, or comes later and sees the flag. finalizeRequest2 reads the flag under the lock for the same reason.

One narrow window remains, and I accept it. A RequestTimeoutTask that has already begun to run cannot be withdrawn, and it makes its own check of whether the request is still waiting. Running it under queueLock would close the window, but it probably reports the failure to the listener, and that could take the released monitor in the wrong order. What the task does would have to be checked before going further.

Tests should pin down the counts instead of the timing. Several threads that enqueue while a fake service finishes calls must see each request run once, and requests from a single thread must run in the order given. With the client ready, startStream on an empty queue must leave no delayed task behind; with it not ready, the task must be due 3000 ms later and be gone after the connection starts the request or after disconnect. Finally, an executor that refuses once must leave the request waiting, so that the next call of processQueue starts it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obsatro.navui.util.Log;
 
@@ -15,6 +16,8 @@
 
 /**
  * Main class containing all necessary controllable functionality of an audio source.
+ * <p>
+ * Requests may be made from any thread. They run one at a time, in the order in which they were queued.
  * 
  */
 public final class AudioSourceClient implements AudioSourceController {
@@ -22,6 +25,13 @@
      * The queue to hold blocking requests.
      */
     Queue<CallRequest> pendingRequests = new ConcurrentLinkedQueue<CallRequest>();
+
+    /**
+     * Guards the step from one request to the next: queueing, marking and submitting the head, removing it once
+     * finished, and scheduling or cancelling its timeout. The monitor of {@link #released} must not be taken while
+     * holding this one, because finished calls are reported with that monitor held.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Indicates if underlying client was successfully initialized and a remote connection was established.
@@ -95,39 +105,60 @@
      * @param queue The queue to process.
      */
     void processQueue(final Queue<CallRequest> queue) {
-        // Only the head is considered, so at most one request runs at a time. The next one starts
-        // only after finalizeRequest2 removes the head.
-        final CallRequest request = queue.peek();
-        if (request != null) {
-            if (!request.inProgress) {
-                // While not ready the request stays queued. onInterfaceConnected calls
-                // processQueue again.
-                if (this.ready.get() == false) {
-                    if (Log.debugEnabled) {
-                        new StringBuilder("tryProcessRequest(): SourceManager API is not ready. This request ")
-                                .append(request.call.method).append(" is queued.");
-                    }
-                } else {
-                    // The head is marked before submission so that a later processQueue sees it as
-                    // running and does not submit it again.
-                    request.inProgress = true;
-                    try {
-                        this.executor.execute(request.call);
-                    } catch (IllegalThreadStateException e) {
-                        // TODO : no retries are performed yet in case the
-                        // reference executor is unable to execute the
-                        // current call
-                    } catch (RejectedExecutionException e) {
-                        request.inProgress = false;
-                    }
-                }
-            } else {
+        // Callers come from different threads. Looking at the head and marking it has to be one
+        // step, otherwise two of them could submit the same request.
+        synchronized (this.queueLock) {
+            // Only the head is considered, so at most one request runs at a time. The next one
+            // starts only after finalizeRequest2 removes the head.
+            final CallRequest request = queue.peek();
+            if (request == null) {
+                return;
+            }
+            if (request.inProgress) {
                 if (Log.debugEnabled) {
                     new StringBuilder("tryProcessRequest(): Previous request ").append(request.call.method)
                             .append(" is still ongoing. This request is queued.");
                 }
-            }
-        }
+                return;
+            }
+            // While not ready the request stays queued. onInterfaceConnected calls processQueue
+            // again.
+            if (this.ready.get() == false) {
+                if (Log.debugEnabled) {
+                    new StringBuilder("tryProcessRequest(): SourceManager API is not ready. This request ")
+                            .append(request.call.method).append(" is queued.");
+                }
+                return;
+            }
+            // A request that was not accepted is still waiting and keeps its timeout.
+            if (submit(request)) {
+                cancelTimeout(request);
+            }
+        }
+    }
+
+    /**
+     * Mark the given request as running and hand it to the executor. To be called with queueLock held.
+     * 
+     * @param request The request to start.
+     * @return true if the executor accepted the request, false if it is waiting again.
+     */
+    private boolean submit(final CallRequest request) {
+        // The head is marked before submission so that a later processQueue sees it as running and
+        // does not submit it again.
+        request.inProgress = true;
+        try {
+            this.executor.execute(request.call);
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // not started, see below
+        } catch (RejectedExecutionException e) {
+            // not started, see below
+        }
+        // Nothing will ever finish this request, so it must not look busy. The next processQueue
+        // tries it again.
+        request.inProgress = false;
+        return false;
     }
 
     @Override
@@ -149,21 +180,12 @@
     public final void pauseStream(final int sourceType) {
         // Pushes the current source onto the stack. Only the two change-source requests get a
         // timeout.
-        final CallRequest call = enqueue(SourceMethod.REQUEST_CHANGE_SOURCE_INSERT, sourceType);
-
-        // enqueue returns null after disconnect, and then no timeout is scheduled.
-        if (call != null) {
-            scheduleTimeout(call);
-        }
+        enqueueWithTimeout(SourceMethod.REQUEST_CHANGE_SOURCE_INSERT, sourceType);
     }
 
     @Override
     public final void startStream(final int sourceType) {
-        final CallRequest call = enqueue(SourceMethod.REQUEST_CHANGE_SOURCE, sourceType);
-
-        if (call != null) {
-            scheduleTimeout(call);
-        }
+        enqueueWithTimeout(SourceMethod.REQUEST_CHANGE_SOURCE, sourceType);
     }
 
     @Override
@@ -193,7 +215,15 @@
         // 1 and 2 are the success and failure codes handled by RequestHandler.
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
-        this.pendingRequests.clear();
+        // A request being queued by another thread is either in the queue by now and removed here,
+        // or it comes later and sees the released flag.
+        synchronized (this.queueLock) {
+            // Only requests that are still queued can have a timeout left.
+            for (final CallRequest request : this.pendingRequests) {
+                cancelTimeout(request);
+            }
+            this.pendingRequests.clear();
+        }
         if (this.client != null) {
             try {
                 this.client.release();
@@ -213,7 +243,18 @@
     private void scheduleTimeout(final CallRequest call) {
         // After 3000 ms, a request that is still queued and not running is dropped (see
         // RequestTimeoutTask).
-        this.handler.postDelayed(new RequestTimeoutTask(this, call), 3000L);
+        // The request is used as token, so that cancelTimeout finds exactly this task.
+        this.handler.postAtTime(new RequestTimeoutTask(this, call), call, SystemClock.uptimeMillis() + 3000L);
+    }
+
+    /**
+     * Cancel the timeout task of the given request, if there is one.
+     * 
+     * @param call
+     *            the request whose timeout task is no longer needed.
+     */
+    private void cancelTimeout(final CallRequest call) {
+        this.handler.removeCallbacksAndMessages(call);
     }
 
     /**
@@ -227,20 +268,47 @@
      */
     private CallRequest enqueue(final SourceMethod method, final int sourceType) {
         CallRequest call = null;
-        // Once released, nothing is queued and null is returned.
-        if (released.get() == false) {
-            call = new CallRequest(new QueuedCall(this, method, sourceType));
-            pendingRequests.add(call);
-            processQueue(pendingRequests);
+        synchronized (this.queueLock) {
+            // Once released, nothing is queued and null is returned. The flag is read with the lock
+            // held, so nothing is added after disconnect has cleared the queue.
+            if (released.get() == false) {
+                call = new CallRequest(new QueuedCall(this, method, sourceType));
+                pendingRequests.add(call);
+                processQueue(pendingRequests);
+            }
         }
         return call;
     }
 
     /**
+     * Enqueue the given sourceType for the provided SourceMethod and limit the time the request may wait.
+     * 
+     * @param method
+     *            the method to queue.
+     * @param sourceType
+     *            the sourceType.
+     */
+    private void enqueueWithTimeout(final SourceMethod method, final int sourceType) {
+        // The lock is held over both steps. Otherwise the request could be started in between, and
+        // its timeout would be scheduled after the attempt to cancel it.
+        synchronized (this.queueLock) {
+            final CallRequest call = enqueue(method, sourceType);
+            // enqueue returns null after disconnect. A request started at once needs no timeout.
+            if (call != null && !call.inProgress) {
+                scheduleTimeout(call);
+            }
+        }
+    }
+
+    /**
      * Finalizes a queued request - tries to execute the next request in queue.
      */
     final void finalizeRequest2() {
-        if (this.released.get() == false) {
+        // Removing the finished head and starting the next request is one step for other threads.
+        synchronized (this.queueLock) {
+            if (this.released.get()) {
+                return;
+            }
             final Queue<CallRequest> pendingQueue = this.pendingRequests;
             CallRequest call = pendingQueue.peek();
             if (call != null) {
